When ComposableLifecycle enters composition under an owner that is already past its initial state, the lifecycle replays its earlier events to the new observer and all of them reach onEvent. On a resumed screen the handler sees create, start and resume even though nothing has just happened, and the same occurs when the owner is swapped. A handler that counts or reacts to real transitions cannot tell the two apart. Callers should be able to ask for only the events that follow the moment of attaching. Existing calls must keep compiling and keep receiving the replay as they do today.

The effect builds a LifecycleEventObserver that hands every event straight to invoke$dispatchEvent, then adds it to the owner's lifecycle. The comment beside addObserver states the consequence: a lifecycle past its initial state replays the events up to its current state, and onEvent receives them. Nothing between the observer and the handler distinguishes history from news.

That is a sensible default for a handler that sets something up in ON_START and tears it down in ON_STOP, because the replay brings it to the right state. It is awkward for a handler that responds to transitions, such as one refreshing data whenever the user comes back. Take an owner in RESUMED when the effect starts. Today onEvent receives ON_CREATE, ON_START and ON_RESUME, and only then whatever really happens, say ON_PAUSE. With the option turned off, the first event it should receive is that ON_PAUSE.

The handler cannot easily sort this out for itself. It gets a source and an event, and neither says whether the event is a replay. It could read the source's current state, but a real ON_RESUME and a replayed one both arrive while the owner is resumed. The knowledge needed is the state at the moment of attaching, and the effect is the place that has it.

The obvious cheap solution is a flag that is false until addObserver returns, dropping whatever arrives in between. I don't trust it. If the observer is added while the lifecycle is itself in the middle of dispatching to another observer, the registry can hold the newcomer back and bring it up to date afterwards. Initial composition probably runs in just that situation in some hosts. Events delivered late would slip past the flag and look live, so the option would fail on first display, which is where it matters most.

So I record getCurrentState just before adding the observer and decide by state instead of by timing. While catching up, the upward events ON_CREATE, ON_START and ON_RESUME are replay, and the one whose target state equals the recorded state is the last of them. For a recorded STARTED, ON_CREATE leads to CREATED and is dropped, ON_START leads to STARTED, is dropped and ends the catch-up, and a following ON_RESUME goes through because it is a genuine transition.

Two starting states need no catch-up at all. An owner in INITIALIZED has no history, so its ON_CREATE is real and must be forwarded; a DESTROYED owner has nothing to climb back to. Both fall below CREATED, so the filter starts in its finished state for them. A downward event during the catch-up also finishes it and is forwarded, since a lifecycle never replays ON_PAUSE, ON_STOP or ON_DESTROY to a newcomer. One corner remains: if the owner drops back silently before the observer has caught up at all, a later climb could be taken for the rest of the replay. That requires the owner to change state inside the same dispatch, and I accept it.

The option goes into an overload with a boolean placed after onEvent, and the present signature stays as a thin forwarder passing true. Adding the parameter to the existing method would break every caller compiled against the five-argument form. The forwarder opens no group of its own, so the longer method still starts the same restart group with key -261231914, and a call through the old form composes as before. With true no filter is created and the observer passes everything on.

The change bits have to grow with the parameter. The boolean takes the next three bits, mask 896, with 256 for a changed value and 128 for an unchanged one, following the 32 and 16 used for onEvent. The forwarder sets 384, which marks the value as static, so composer.changed is not consulted and no extra slot is written for existing callers.

The skip test needs the same care, because a stale mask would let a changed option be ignored. At present a defaulted owner and an unchanged onEvent give 2 + 16 = 18 under mask 91. The new test compares against 146 under mask 731. Through the forwarder with changed equal to 0, dirty becomes 384 + 2 + 16 = 402, and 402 & 731 is 146, so the call is still skippable. If a caller flips the option, dirty is 256 + 2 + 16 = 274, which masks to 18, and the body runs.

I leave the effect keyed on the owner alone. The option only has meaning at the moment of attaching, so restarting the effect when it flips would remove a working observer and add another. Flipping from false to true would even produce a replay in the middle of a stable screen, which is the very surprise this is meant to avoid. The value in force when the effect next starts, after an owner swap, is the one that counts. A changed onEvent does not restart the effect today either, and I don't alter that here.

The restart block must carry the option too. If it went on calling the short form, a scope recomposed by itself would silently return to replaying, and it would also pass through a different set of change bits from the first call. Passing the captured value keeps both runs alike. The value is never reassigned, so the local classes can capture it directly, just as they do with onEvent.

Callers who turn the replay off should know that the stream may open with a downward event. A handler attached in RESUMED can see ON_PAUSE without ever having seen ON_RESUME, so code that relies on paired setup and teardown should keep the default. The comment on the overload says what is left out, and the comments that speak of forwarding every event or explain the skip arithmetic need to match the new behaviour.

Tests should pin the sequences with a lifecycle driven by hand. Attaching at RESUMED with the option off must give nothing until ON_PAUSE, and the short form must still give ON_CREATE, ON_START and ON_RESUME. Attaching at INITIALIZED must forward the first ON_CREATE in both modes. A swap to a second resumed owner should stay silent as well, and flipping the option without a swap should produce no events. The most valuable case adds the observer from inside another observer's callback, since that is where a timing-based approach would go wrong.

@@ -4,6 +4,9 @@
  * keyed on the owner adds an observer and returns a LifecycleObserverHandle that removes it again,
  * so a new owner swaps the observer. Before returning, the function registers itself as the
  * restart block with the resolved owner.
+ *
+ * A lifecycle replays its past events to a new observer. They are forwarded too, unless the caller
+ * passes false for replayPastEvents.
  */
 package app.accordion;
 
@@ -26,7 +29,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ComposableLifecycleKt {
+   /**
+    * Forwards every event, including those the lifecycle replays when the observer is added.
+    */
    public static final void ComposableLifecycle(LifecycleOwner lifecycleOwner, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer composer, int changed, int defaults) {
+      // 384 marks replayPastEvents as static: it never changes for callers of this overload.
+      ComposableLifecycle(lifecycleOwner, onEvent, true, composer, changed | 384, defaults);
+   }
+
+   /**
+    * With replayPastEvents set to false, onEvent receives only the events that follow the state the
+    * owner is in when the observer is added. The first one may then be a downward event such as
+    * ON_PAUSE. The value is read when the observer is added; changing it later has no effect until
+    * the owner changes.
+    */
+   public static final void ComposableLifecycle(LifecycleOwner lifecycleOwner, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, boolean replayPastEvents, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onEvent, "onEvent");
       composer = composer.startRestartGroup(-261231914);
       int dirty = changed;
@@ -43,9 +60,15 @@
          dirty |= composer.changedInstance(onEvent) ? 32 : 16;
       }
 
-      // Skipping needs a defaulted owner and an unchanged onEvent, which give 2 + 16 = 18 under
-      // mask 91. With an explicit owner, (defaults & 1) != 1 holds, so the body always runs.
-      if ((defaults & 1) != 1 || (dirty & 91) != 18 || !composer.getSkipping()) {
+      if ((changed & 896) == 0) {
+         // replayPastEvents gets 256 when its value differs and 128 otherwise.
+         dirty |= composer.changed(replayPastEvents) ? 256 : 128;
+      }
+
+      // Skipping needs a defaulted owner, an unchanged onEvent and an unchanged replayPastEvents,
+      // which give 2 + 16 + 128 = 146 under mask 731. With an explicit owner,
+      // (defaults & 1) != 1 holds, so the body always runs.
+      if ((defaults & 1) != 1 || (dirty & 731) != 146 || !composer.getSkipping()) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -65,7 +88,8 @@
 
          LifecycleOwner owner = lifecycleOwner;
 
-         // Observes the owner's lifecycle while in composition and forwards every event to onEvent.
+         // Observes the owner's lifecycle while in composition and forwards its events to onEvent,
+         // without the replayed ones when replayPastEvents is false.
          class LifecycleObserverEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
             LifecycleObserverEffect() {
                super(1);
@@ -86,20 +110,27 @@
             @Override
             public final DisposableEffectResult invoke(DisposableEffectScope scope) {
                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+               // The state has to be read before the observer is added. Without a filter every
+               // event goes through.
+               ReplayFilter replayFilter = replayPastEvents ? null : new ReplayFilter(owner.getLifecycle().getCurrentState());
                LifecycleEventObserver observer = (source, event) -> {
-                  invoke$dispatchEvent(onEvent, source, event);
+                  if (replayFilter == null || !replayFilter.isReplayed(event)) {
+                     invoke$dispatchEvent(onEvent, source, event);
+                  }
+
                   return;
                };
                // Adding an observer to a lifecycle that is already past its initial state makes
-               // the lifecycle replay the events up to its current state, so onEvent receives them
-               // right away.
+               // the lifecycle replay the events up to its current state. onEvent receives them
+               // unless the filter holds them back.
                owner.getLifecycle().addObserver(observer);
                return new LifecycleObserverHandle(owner, observer);
             }
          }
 
          // The owner is the effect's only key: the effect is disposed and started again only when
-         // the owner changes, not when onEvent does.
+         // the owner changes, not when onEvent or replayPastEvents does. Starting it again for
+         // replayPastEvents would itself cause a replay.
          EffectsKt.DisposableEffect(lifecycleOwner, (Function1)(new LifecycleObserverEffect()), composer, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -124,7 +155,7 @@
             }
 
             public final void invoke(Composer nextComposer, int force) {
-               ComposableLifecycleKt.ComposableLifecycle(recomposeOwner, onEvent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ComposableLifecycleKt.ComposableLifecycle(recomposeOwner, onEvent, replayPastEvents, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
 
@@ -132,4 +163,31 @@
       }
 
    }
+
+   /**
+    * Tells the events a lifecycle replays to a new observer from those that follow. It goes by the
+    * state at the time of adding, because the replay may still be running after addObserver returns
+    * when the observer is added during another dispatch.
+    */
+   private static final class ReplayFilter {
+      private final Lifecycle.State stateWhenAdded;
+      private boolean replaying;
+
+      ReplayFilter(Lifecycle.State stateWhenAdded) {
+         this.stateWhenAdded = stateWhenAdded;
+         // Below CREATED there is nothing to replay.
+         this.replaying = stateWhenAdded.isAtLeast(Lifecycle.State.CREATED);
+      }
+
+      final boolean isReplayed(Lifecycle.Event event) {
+         if (!this.replaying) {
+            return false;
+         }
+
+         // Only upward events are replayed; a downward one is new and ends the replay.
+         boolean upward = event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
+         this.replaying = upward && event.getTargetState() != this.stateWhenAdded;
+         return upward;
+      }
+   }
 }
